When a new document type is created, the form can list the same company more than once. The check only compares each company link against the rows already stored, so a repeated company passes and both copies go to the save. That leads to a database failure or to duplicate links. The save should be refused with a clear message naming the type code and the repeated company code, before anything is written.

In the input branch the facade first refuses a type code that already exists. It then walks the links returned by requestToComCode. For each one it counts rows in the code/company table matching visacode and ComCode. If a pair exists it stores a UserException and forwards to error. Only when every pair counts zero does it call UIVsCodeSaveAction with the type and the whole list. The check looks only at the table. It never compares one submitted link against another.

Take type V01 submitted with companies C1 and C1, and neither pair stored yet. Today both counts return 0, the loop finishes, and UIVsCodeSaveAction receives two identical V01/C1 links. If the table has a key on the pair, the insert probably fails and surfaces as a generic error instead of the form message. If it has no key, the duplicate link is stored. Either way the user never gets the clear rejection the loop is meant to give.

I want the repeat caught in the same loop and reported the same way as a stored pair: a UserException built with -98, -1200 and "UIVsCodeSaveFacade", then the error forward, so nothing is saved. I keep a set of the company codes seen so far in this submission. Set.add returns false for a code already present, and that is the signal to abort. I put this check before the row count, so a repeat is reported without an extra query. Removing the duplicates quietly is another option, but it would hide a form mistake and make the save differ from what was submitted. Checking inside UIVsCodeSaveAction would mean touching another class, when this loop already owns the validation. The message names both codes, as the existing one does, but says the company is repeated in this submission instead of already existing in the table. That way the user can tell the two cases apart.

The comparison is exact string equality on getComCode, with no trimming. That matches how the table condition uses the value as given. A HashSet accepts null, so two links with a null ComCode would count as a repeat. That is reasonable, since they would also collide. A single null still reaches the table check as before. The set uses raw types to match the raw Collection and Iterator already in the file, and it needs the java.util.HashSet and java.util.Set imports. The comment above the loop has to describe both checks. The update, delete and writeOff branches are not touched.

With the new lines, V01 with C1, C1 triggers no error for the first C1. The second C1 fails the set insert, and the request forwards to error with a message naming V01 and C1. UIVsCodeSaveAction is not called. V01 with C1, C2 behaves as today. A test should cover a repeated company that is absent from the table and expect error with no save. It should also cover distinct new companies and expect success, and a repeat where the first copy already exists in the table, which is still reported by the table check first.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,14 +85,25 @@
 					return actionMapping.findForward("error");			
 				}
 				
-				// Every company link submitted with the form is checked against the code/company
-				// table. The first pair that already exists aborts with both codes in the message,
-				// so nothing is saved unless all pairs are new.
+				// Every company link submitted with the form is checked twice: first against the
+				// links already seen in this submission, since the same company given twice would
+				// pass the table check and then collide when both are saved; then against the
+				// code/company table. The first pair that repeats or already exists aborts with
+				// both codes in the message, so nothing is saved unless all pairs are new.
 				vsCodeCompanyDtoList = uIVsCodeAction.requestToComCode(httpServletRequest);
 				Iterator itvsCodeCompanyDto = vsCodeCompanyDtoList.iterator();
+				Set submittedComCodes = new HashSet();
 				
 				while(itvsCodeCompanyDto.hasNext()){
 					vsCodeCompanyDto = (VsCodeCompanyDto)itvsCodeCompanyDto.next();
+					if(!submittedComCodes.add(vsCodeCompanyDto.getComCode())){
+						httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
+													new UserException(-98, 
+																	  -1200,
+																	  "UIVsCodeSaveFacade", 
+																	  "单证类型代码为"+vsCodeDto.getVisaCode()+",机构代码为"+vsCodeCompanyDto.getComCode()+"在本次提交中重复！"));
+						return actionMapping.findForward("error");			
+					}
 					conditions = "visacode = '"+escapeSql(vsCodeDto.getVisaCode())+"' AND ComCode = '"+escapeSql(vsCodeCompanyDto.getComCode())+"'";
 					if(uiVsCodeCompanyAction.getRowsCount(conditions)>0){
 						httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
